Once VersionUpdateDialog2 shows the download view there is no way back. If the download dies, the dialog keeps its downloading title, the buttons are hidden, and the back key cannot close it, so a user on a forced update is stuck. Callers need to be able to report a failure through onUpdateFailed(CharSequence reason). The dialog should then show the version details and the right buttons again, with the reason if one is given, so the user can retry. This must also work when the dialog opened straight into downloading, or when the failure arrives before it is shown.

The download view is a one-way street at the moment. showDownloadingView puts the downloading string in the title and hides the version text, and the comment in onCreate says that in download mode the buttons are hidden and mBtnDownloading has no handler. onCreate also calls setCancelable(false), so the back key does nothing. As long as progress arrives and the app moves on to installing, that is fine. When the download stops, nothing here returns the dialog to a state the user can act on.

The forced case is the one that hurts. An optional update at least dismisses the dialog from mBtnNormal before the callback, whereas the confirm handler only logs and calls onClickUpdate, so the dialog stays up to show progress. A caller that notices the failure could dismiss this dialog and build a new one. That makes each caller rebuild the prompt, and it leaves no obvious place to tell the user what went wrong.

So I want a public onUpdateFailed that takes a reason and turns the dialog back into the version prompt. Retrying then needs no new button and no new callback: the update button the user already knows goes through the same handler, reports the same label to the logger and calls onClickUpdate again. A separate retry label would need a string resource, and I can't be sure a suitable one exists, so I let the caller supply the reason text.

The first obstacle is setVersionData. It sets the title, the version and the description rows, and then the button visibility, all in one go. In the branch where mStartDownload is true it is never called, so there is nothing to go back to: the version text and the rows have never been filled. Calling it on failure would cover that case but break the other one, because it appends to mContentLayout each time.

The numbers show it. With a description of "Fix A\nFix B", the comment on the loop gives 2N children, so two lines make four: two items and two spacers. Calling setVersionData a second time would leave eight children, with both lines shown twice. Clearing the layout first would avoid that, but I would then have to trust that the layout file puts nothing of its own in that container.

I prefer to split the method along the line between what never changes and what depends on the view. bindVersionContent fills the version and the rows, and onCreate calls it exactly once in every mode. showVersionView sets the title and the buttons and can run as often as needed. The title has to be on the second side because showDownloadingView overwrites it. Filling the rows also when the dialog opens into downloading costs a little inflation, but it is simpler than remembering whether they were filled.

The failed view is then showVersionView plus the reverse of what the download view does: version and content visible, progress bar and downloading button gone. I keep that reversal out of showVersionView on purpose. An ordinary first opening currently takes the visibility of those views from the layout, and I would rather not start overriding it for a dialog that never failed. The button rules stay the same lines driven by mIsForce, so a forced update gets exit and confirm back and an optional one gets normal and close.

For the reason I reuse mTvProgress. Once the bar is hidden the percentage means nothing, and that text is the one status line the dialog has. A null or empty reason hides it, so a caller with nothing useful to say doesn't leave an old "42%" on screen. How the text looks without the bar beside it depends on the layout, so a long reason should be checked on a device.

Timing matters in two ways. A download can fail before the dialog has been created, for example when it is built with startDownload true and shown a moment later. The header describes onUpdateProgress as acting on a showing dialog, which suits progress because another value follows. A failure is usually the last thing a caller reports, so dropping it would open a download view that never moves. I therefore store the failure in mDownloadFailed and mFailureReason, and onCreate checks that flag before mStartDownload.

The second timing point is the retry itself. After a tap on confirm the dialog stays in the version view until progress arrives, and an old failure text standing there would suggest the new attempt has failed too. Both update handlers therefore clear the failure, and they do it before calling the listener. If the listener finds at once that there is no network and calls onUpdateFailed synchronously, the new reason has to survive, and clearing afterwards would wipe it. On a first tap no failure is set, so clearing does nothing and the views are left alone.

Take a forced update with an empty title, version "2.1" and the two-line description above, opened with startDownload true, whose download dies at 42 percent. Today the dialog keeps the downloading title with the version hidden and no button to press. After onUpdateFailed("Network lost") the title falls back to the update-tips string, "2.1" and the four children are visible, exit and confirm appear, and "Network lost" stands where the percentage was. A tap on confirm hides that text and calls onClickUpdate.

An optional update opened the same way ends with normal and close instead. If that user taps normal, the dialog logs, clears the failure, dismisses and calls back, in the same order as now apart from the clearing. If a failure comes in while the dialog is dismissed, its views already exist, so they switch straight away. That is useful because onCreate doesn't run again on a later show, and the same dialog would otherwise return in the download view.

I also considered ignoring progress after a failure until the user taps an update button, in case late values from the dead download flip the dialog back. I decide against it. A caller may well restart the download on its own, and its progress should show. Keeping the events in order is the caller's job, and showDownloadingView simply drops the recorded failure when the dialog returns to downloading. Both report methods touch views, so onUpdateFailed belongs on the main thread, and its comment says so.

Tests should pin down the forced and optional cases from both starting views, with the child count of mContentLayout unchanged after two failures in a row. They should cover a failure reported before show with startDownload true, a null reason, and a listener that reports a new failure from inside onClickUpdate. An ordinary opening with no failure deserves a check too, because its title, rows and buttons now come from two methods and have to come out as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt built from a LoginUserInfo and reports each button tap to the ANS
  * logger. The constructor works out the force flag and splits the description into lines. onCreate
- * inflates the layout, then fills in either the version details or the download-progress view, and
- * only then attaches the click handlers. Taps call the registered OnDialogClickListener, and
- * onUpdateProgress switches a showing dialog to the progress view. show() sets the window width to
- * 78% of the screen's shorter side.
+ * inflates the layout, fills in the version details, picks the version, download-progress or failed
+ * view, and only then attaches the click handlers. Taps call the registered OnDialogClickListener,
+ * onUpdateProgress switches a showing dialog to the progress view, and onUpdateFailed brings the
+ * version details and their buttons back. show() sets the window width to 78% of the screen's
+ * shorter side.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -60,9 +61,17 @@
     private final boolean mIsForce;
     /**
      * When true, onCreate opens straight into the download-progress view instead of the version
-     * details.
+     * details, unless a failure was reported before the dialog was created.
      */
     private final boolean mStartDownload;
+    /**
+     * True from onUpdateFailed until an update button is tapped or the download view is shown again.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Text for the user that came with the last failure; may be null or empty.
+     */
+    private CharSequence mFailureReason;
 
     private TextView mTitleView;
     private TextView mVersionView;
@@ -109,15 +118,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_version_update);
         setCancelable(false); //不允许返回键关闭弹窗
-        // Must run before either branch, since both write to the views found here.
+        // Must run first, since everything below writes to the views found here.
         initView();
-        if (mStartDownload) {
+        // Filled in download mode too, so that a failed download has version details to return to.
+        bindVersionContent();
+        if (mDownloadFailed) {
+            showFailedView();
+        } else if (mStartDownload) {
             showDownloadingView();
         } else {
-            setVersionData();
-        }
-        // Handlers are attached in both modes, but in download mode their buttons are hidden and
-        // mBtnDownloading gets no handler.
+            showVersionView();
+        }
+        // Handlers are attached in every mode. In download mode their buttons are hidden until a
+        // failure brings them back, and mBtnDownloading gets no handler.
         initClickListener();
     }
 
@@ -136,13 +149,11 @@
         mCloseView = findViewById(R.id.iv_update_close);
     }
 
-    private void setVersionData() {
-        String title = mVersionInfo.getTitle();
-        // Falls back to the shared update-tips string when the server title is null or empty.
-        if (TextUtils.isEmpty(title)) {
-            title = mAppContext.getString(SrcStringManager.SRC_Update_Version_update_tips);
-        }
-        mTitleView.setText(title);
+    /**
+     * Fills in the version and the description lines. Call it only once, because every call appends
+     * the lines to mContentLayout again.
+     */
+    private void bindVersionContent() {
         mVersionView.setText(mVersionInfo.getVersion());
         if (!mContentList.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(mAppContext);
@@ -166,6 +177,18 @@
                 mContentLayout.addView(spaceView);
             }
         }
+    }
+
+    /**
+     * Sets the title and the buttons of the version view; safe to call repeatedly.
+     */
+    private void showVersionView() {
+        String title = mVersionInfo.getTitle();
+        // Falls back to the shared update-tips string when the server title is null or empty.
+        if (TextUtils.isEmpty(title)) {
+            title = mAppContext.getString(SrcStringManager.SRC_Update_Version_update_tips);
+        }
+        mTitleView.setText(title);
         // Forced update shows exit and confirm and hides close and normal; optional update shows
         // normal and close only.
         mBtnNormal.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
@@ -184,6 +207,7 @@
         // dialog stays up to show progress.
         mBtnNormal.setOnClickListener(v -> {
             uploadANSDiscoverLog("立即体验");
+            clearFailure();
             dismiss();
             if (mListener != null) {
                 mListener.onClickUpdate();
@@ -191,6 +215,8 @@
         });
         mBtnConfirm.setOnClickListener(v -> {
             uploadANSDiscoverLog("立即更新");
+            // Cleared before the callback, so a failure reported from inside it stays visible.
+            clearFailure();
             if (mListener != null) {
                 mListener.onClickUpdate();
             }
@@ -245,9 +271,55 @@
     }
 
     /**
+     * Leaves the download view after a failed download and shows the version details again, so the
+     * user can retry with the update button. Call it on the main thread. A failure reported while
+     * the dialog is not showing is kept and is visible the next time it is shown.
+     *
+     * @param reason text shown in place of the percentage; null or empty shows none
+     */
+    public void onUpdateFailed(CharSequence reason) {
+        mDownloadFailed = true;
+        mFailureReason = reason;
+        // Before onCreate there are no views yet; onCreate then picks the failed view itself.
+        if (mProgressBar != null) {
+            showFailedView();
+        }
+    }
+
+    /**
+     * 下载失败后的视图显示
+     */
+    private void showFailedView() {
+        showVersionView();
+        mVersionView.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.VISIBLE);
+
+        mProgressBar.setVisibility(View.GONE);
+        mBtnDownloading.setVisibility(View.GONE);
+
+        //进度文本改为显示失败原因
+        mTvProgress.setText(mFailureReason);
+        mTvProgress.setVisibility(TextUtils.isEmpty(mFailureReason) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重试时清除上一次的失败信息
+     */
+    private void clearFailure() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = false;
+        mFailureReason = null;
+        mTvProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * 下载过程中的视图显示
      */
     private void showDownloadingView() {
+        mDownloadFailed = false;
+        mFailureReason = null;
         //设置标题，版本，更新内容
         mTitleView.setText(SrcStringManager.SRC_Update_Downloading);
         mVersionView.setVisibility(View.GONE);
